A space refresh that becomes due while the space is already loading is silently lost. If the user applies a filter or asks for a refresh at that moment, nothing happens once the load ends, and the feed can stay out of date. Moving directly from one space, account or organization to another does not start a refresh either. A refresh that falls due during a load should run once when that load ends, whether it succeeded or failed, and for the space then open. Switching should count as a reason to refresh. Signing out or leaving the space should drop anything waiting.

The decision to refresh is made in a single condition after the action is reduced. It needs an owner, a space identifier, one of four triggers, and `navigationInProgress.not()`. The triggers are computed fresh for each action and are not stored anywhere. When a trigger is true but the space is in `SimpleLoadingState.Loading`, the condition is false and the trigger is forgotten. The comment above `navigationInProgress` says as much: no new refresh starts, even for a refresh request or a filter action.

Refusing to start a second refresh in parallel is reasonable, but forgetting that one was wanted is not. The load in progress may have begun before the filter was applied, so its result probably does not reflect the new filter. The user then has to notice the stale feed and ask again.

The second gap is in `ownerAuthenticated` and `spaceIdentifierExists`. Both require the previous value to be null, so they only detect a first appearance. A direct change from one space to another satisfies neither, and the same holds for a change of account. These two gaps belong together, because a switch is quite likely to happen while the previous space is still loading. Detecting the switch without remembering it would leave that case broken.

I keep one boolean, `refreshQueued`, and treat every trigger as setting it. A refresh starts when the flag is set and the space is not loading, and the flag is cleared just before `FeedRefreshEvent.OnStarted` is dispatched. The order matters, because that dispatch probably passes through this same `invoke`, and a flag that was still set could then start a second refresh. A boolean is enough because the start code reads the owner and identifier from the current state. Five filter actions during one load therefore lead to one follow-up refresh, and a queue of separate requests would only repeat work.

The stored `pendingJob` suggests another solution, which is to cancel the running job and start again at once. I decide against it. The existing `isActive` check drops the result of a cancelled job, but a job that has just passed that check could still dispatch `OnSucceed` after the new `OnStarted`, and the state would then claim that loading is over too early. Waiting for the running refresh avoids this overlap. The cost is that a switch to another space waits for the old load, and a failure of that old load is still dispatched before the follow-up starts.

Take a space that is in `Loading` when `FeedIntent.ApplyFilter` arrives. At present `applyItemFilter` is true and `navigationInProgress.not()` is false, so nothing starts. When `OnSucceed` comes through later, it is not a trigger, so again nothing starts. With the flag, the filter action sets `refreshQueued` to true and the loading check holds the refresh back. When `OnSucceed` has been reduced and the state is no longer `Loading`, the flag is still true, so one refresh starts and the flag returns to false. For the second gap, take an idle state whose identifier goes from a to b under the same owner. Today `prevSpaceIdentifier == null` is false and no refresh starts, whereas the new comparison of a with b is true and one does.

For owners I compare `currentAccount.id` and `organizationInfo.id` rather than the whole object. Other owner data may change while the user stays the same, and that should not cause a refresh. The identifier is compared with `!=`, which relies on its type having value equality; that is probably so but should be checked. If the owner or the identifier is null after the action, there is nothing to refresh, so the flag is cleared and `invoke` returns. A later sign-in or opened space counts as a change and sets the flag again, so no refresh is lost by clearing it.

The follow-up depends on events dispatched from the coroutine reaching this middleware, and on the reducer leaving `Loading` for both `OnSucceed` and `OnFailed`. Both are probably true, but I still have to confirm them. The flag is a plain property like `pendingJob`, so it also assumes that actions are not handled on several threads at once. `HomeStore.kt` constructs the middleware with a scope and the repository, and that constructor does not change.

Tests should hold the repository call open, send several filter and refresh actions, and expect exactly one further call after it returns, both for an empty result and for an error. Another test should switch the space during a load and check that the follow-up call receives the new identifier. Further cases are a switch while idle, an owner update that keeps both ids and starts nothing, and a sign-out during a load after which no follow-up runs. The comments that describe the old rules also have to change, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
- * Starts a space refresh after an action is reduced. This happens when the owner first becomes
- * authenticated, the space identifier first appears, a refresh is requested or a filter is
- * applied, as long as no space load is already in progress. It dispatches a started event, then
- * either success or a localized failure once the repository call returns.
+ * Starts a space refresh after an action is reduced. This happens when an owner becomes
+ * authenticated or is replaced by another, the space identifier appears or changes, a refresh is
+ * requested or a filter is applied. If a space load is already in progress, the refresh is queued
+ * and starts once that load has ended; any number of triggers during one load lead to a single
+ * follow-up refresh. Each refresh dispatches a started event, then either success or a localized
+ * failure once the repository call returns.
  */
 package app.middleware
 
@@ -33,6 +35,10 @@
 
     private var pendingJob: Job? = null
 
+    // True while a refresh is due but has not started yet. One flag is enough, because a refresh
+    // always reads the owner and the space identifier from the state at the time it starts.
+    private var refreshQueued = false
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         val currentSnapshot = store.currentState as SpaceDetailsState
         val prevOwner = ((currentSnapshot.ownerState as? AuthState.Authenticated)?.owner)
@@ -41,16 +47,28 @@
         val state = store.currentState as SpaceDetailsState
         val owner = (state.ownerState as? AuthState.Authenticated)?.owner
         val spaceIdentifier = (store.currentState as SpaceDetailsState).spaceIdentifier
-        // These checks fire only on a change from null to a value, so moving from one non-null
-        // owner or identifier to another does not start a refresh by itself.
-        val ownerAuthenticated = prevOwner == null && owner != null
-        val spaceIdentifierExists = prevSpaceIdentifier == null && spaceIdentifier != null
+        if (owner == null || spaceIdentifier == null) {
+            // There is nothing to refresh. A later sign-in or opened space queues its own refresh.
+            refreshQueued = false
+            return
+        }
+        // Owners are compared by account and organization id, so an update to other owner data
+        // does not start a refresh.
+        val ownerChanged = prevOwner == null ||
+            prevOwner.currentAccount.id != owner.currentAccount.id ||
+            prevOwner.organizationInfo.id != owner.organizationInfo.id
+        val spaceIdentifierChanged = prevSpaceIdentifier != spaceIdentifier
         val spaceRefreshSignal = action is FeedIntent.RequestSpaceRefresh
-        // While the space loading state is Loading, no new refresh starts, even for a refresh
-        // request or a filter action.
+        val applyItemFilter = action is FeedIntent.ApplyFilter
+        if (ownerChanged || spaceIdentifierChanged || spaceRefreshSignal || applyItemFilter) {
+            refreshQueued = true
+        }
+        // While the space loading state is Loading, no new refresh starts. The queued one waits
+        // for the first action that leaves the space in another loading state.
         val navigationInProgress = (store.currentState as SpaceDetailsState).spaceLoadingState is SimpleLoadingState.Loading
-        val applyItemFilter = action is FeedIntent.ApplyFilter
-        if (owner != null && spaceIdentifier != null && (ownerAuthenticated || spaceIdentifierExists || spaceRefreshSignal || applyItemFilter) && navigationInProgress.not()) {
+        if (refreshQueued && navigationInProgress.not()) {
+            // Cleared before the dispatch below, which can call this middleware again.
+            refreshQueued = false
             store.dispatch(FeedRefreshEvent.OnStarted)
             // The new job replaces the stored reference without cancelling any job already
             // running.
@@ -61,6 +79,8 @@
                 // If the scope cancelled the job during the call, the result is dropped and no
                 // event is dispatched.
                 if (isActive.not()) return@launch
+                // Either event ends this load, so a refresh queued in the meantime starts when the
+                // event passes through this middleware.
                 when (result) {
                     is ItemResult.Empty -> {
                         store.dispatch(FeedRefreshEvent.OnSucceed)
